The strength page's bar section gives no trace of what it is doing. When the page opens and the bars never appear, nothing shows which lazy-load condition held it back. When the bars do load, the screen width and the bar width worked out from it are not recorded. A bar width of zero or below is applied without any warning. Make these cases show up in the log.

Today `loadData` runs its body only when `isVisibleToUser && !hasLoaded && isCreated` holds, and does nothing otherwise. If the bars or the ban/pick charts never show, the log has nothing on it: no way to tell whether the page was never visible, never created, or already loaded. When the body does run, it reads the display width and sets every bar to `(width - DisplayUtil.dip2px(getActivity(), 35))/4` pixels. That number is never recorded, and it has an awkward failure mode. Integer division truncates toward zero, so a display 100 px wide at density 3 gives (100 - 105) / 4 = -1. A width of 96 px gives -9 / 4 = -2. A layout width of -1 or -2 is not an error to Android; those are the match-parent and wrap-content sentinels. The bar then quietly takes a different size instead of failing, which is exactly the kind of thing a log should catch. A width of 1080 px at density 3 gives 243 px, as the existing comment says, and that case is fine.

I want three kinds of entries, all under one class tag through `android.util.Log`. First, a debug line whenever `loadData` declines to run, naming the three flags with their values. I put it in a separate check just before the existing `if`, negated by De Morgan, rather than in an `else` at the far end of the method. That keeps the diagnostic next to the condition it explains and leaves the loading body untouched. Second, a debug line after the chart adapters are attached, giving the row count. Third, a debug line with the screen width and the computed bar width. It is followed by a warning when that bar width is zero or negative.

The bar width is worked out once into a local purely so it can be logged. I leave the eight existing per-bar assignments as they are, because folding them into the local would be a refactor rather than a diagnostic change. The local uses the same expression, so the logged value is exactly what each bar receives.

Nothing a caller sees changes. The condition guarding the body, the widths, the visibility changes, the animation order and the `hasLoaded` flag all stay as they were. The generated view binding only touches the two bound views and is unaffected. The skip message probably fires often, since lazy fragments usually call `loadData` on every visibility change and on creation. That is why it is debug level, while only the non-positive width is a warning.

A test would drive `loadData` with each flag false in turn and check that the body does not run and a skip entry is written. With all three true and a narrow display, it should see the warning, and it should see none for a 1080 px display at density 3.

@@ -8,6 +8,7 @@
 package com.telrorio.fireeye.game_events.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * first.
  */
 public class ChatRoomStrengthFragment extends BaseLazyFragment {
+
+    private static final String TAG = "ChatRoomStrengthFragment";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -148,6 +151,11 @@
     public void loadData() {
         // hasLoaded is set at the end, so showing the page again does not resize or re-animate the
         // bars.
+        // Records which lazy-load condition kept the body below from running.
+        if (!isVisibleToUser || hasLoaded || !isCreated) {
+            Log.d(TAG, "loadData skipped: isVisibleToUser=" + isVisibleToUser
+                    + ", hasLoaded=" + hasLoaded + ", isCreated=" + isCreated);
+        }
         if (isVisibleToUser && !hasLoaded && isCreated) {
             // Both chart adapters get this same list of five strings.
             List<String> list = new ArrayList<>();
@@ -158,8 +166,17 @@
             rvBan.setAdapter(banAdapter);
             pickAdapter = new GameBPChartAdapter(getActivity(), list);
             rvPick.setAdapter(pickAdapter);
+            Log.d(TAG, "loadData: ban and pick charts bound to " + list.size() + " rows");
             // Screen width in pixels, taken from the default display.
             int width = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            // Same width every bar gets below, computed here only for the log.
+            int barWidth = (width - DisplayUtil.dip2px(getActivity(), 35))/4;
+            Log.d(TAG, "loadData: screenWidth=" + width + "px, barWidth=" + barWidth + "px");
+            if (barWidth <= 0) {
+                // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT by the layout.
+                Log.w(TAG, "loadData: bar width " + barWidth + "px is not positive; screen width "
+                        + width + "px leaves no room after the 35dp margin");
+            }
             ViewGroup.LayoutParams params = vTeam1Budao.getLayoutParams();
             // Each bar gets a quarter of the screen width left after 35dp; for example, a width of
             // 1080 px at density 3 gives (1080 - 105) / 4 = 243 px with integer division.
